The withdrawal record keeps its status as bare text, and the only record of what "1", "2" and "3" mean is a comment. Every screen that shows a withdrawal has to repeat those literals and work out for itself whether the withdrawal has finished, and whether the completion time should be shown. A typo in a literal compiles fine and fails quietly. The record should be able to answer these questions itself: what state the withdrawal is in, whether it failed, is pending or succeeded, and what its completion time is once it has finished. Parsing and the existing accessors must keep working as they do now.

The bean stores nine String fields and exposes plain getters and setters. `tsStatus` carries the withdrawal state, and its meaning is given only in the field comment: 1 means failed, 2 means processing, 3 means succeeded. The javadoc on `getTsStatus` tells callers to compare the value with equals against those literals. So the knowledge lives in a comment, and every consumer has to copy it. One screen already reads `getTsStatus()` into a "state" entry and separately reads both `getStartTime()` and `getEndTime()` into a "time" entry. Any branching on the status happens there, or in code like it, using raw strings.

That is the weakness I want to fix. The record should own the mapping from code to meaning because the mapping is part of what a withdrawal record is. I plan to add a nested enum with one constant per documented code, FAILED, PROCESSING and SUCCESS. Each constant holds its text code. A static `fromCode` looks a code up. Around the enum, the model gets query methods: the resolved constant, three booleans for the three states, one boolean for "finished" (failed or succeeded), a completion-time accessor that only answers once the withdrawal has finished, and a setter that takes the constant.

The code itself suggests an alternative: change the field's type to an enum or an int. I rule that out. The record is populated by the JSON mapping in the business layer, which probably binds by setter or field name and type. The server sends the code as text. The class is also Serializable with a fixed serialVersionUID of 1, so changing the field type would break instances serialized earlier and could break the mapping. The field, its getter and its setter stay exactly as they are. The enum is a static nested type and adds no instance state, so the serialized form does not change.

Naming needs care for the same reason. The JSON libraries common on this platform treat `getX` and `isX` methods as bean properties, at least when serializing and sometimes when deserializing. A `getStatus()` could introduce a phantom "status" property. So the new accessors avoid the bean prefixes: `withdrawStatus()`, `hasFailed()`, `inProgress()`, `hasSucceeded()`, `hasFinished()`, `finishedTime()` and `applyWithdrawStatus(...)`. The one exception is `getCode` style inside the enum, and I avoid it there too by using `code()`. The enum is never mapped as a bean anyway.

`fromCode` returns null for a null code and for any code it does not know. I considered an UNKNOWN constant instead. But the comment documents exactly three codes, and a sentinel constant would invite switch statements that silently swallow new server values. With null, the booleans are all false for anything unrecognised, which is the conservative reading. A record with status "4" is not reported as failed, pending or done. It just has no known state, and `getTsStatus()` still passes the raw text through for display, exactly as its javadoc promises.

I also trim the code before comparing. The value arrives as text from a server, and surrounding whitespace is the kind of noise equals-based comparisons in callers trip over today. Trimming inside the lookup costs nothing. It only affects the typed accessors, since the stored text is untouched. An empty or blank string does not match any code and resolves to null.

Two examples. With `tsStatus` set to "3", the present class only offers `getTsStatus()` returning "3", and the caller must know that means success. With the new lines, `withdrawStatus()` returns SUCCESS, `hasSucceeded()` and `hasFinished()` are true, `hasFailed()` and `inProgress()` are false, and `finishedTime()` returns whatever `endTime` holds. With `tsStatus` set to "2" and an `endTime` that the server filled anyway, `getEndTime()` still returns that time. `finishedTime()`, however, returns null because `hasFinished()` is false. That gives a screen a single safe call for "completed at". With " 1 " the old equals against "1" fails, while `hasFailed()` now returns true.

`finishedTime()` is deliberately separate from `getEndTime()`. The existing getter must keep returning the field verbatim, because the transaction detail screen puts it straight into its item map, and changing what it returns would change that screen. The new method only adds a status-aware view on top of the same field.

`applyWithdrawStatus` writes the constant's code into `tsStatus`, or null when given null. Code that builds a record locally, for example a placeholder while a request is in flight, can then set a state without spelling the literal. The string setter stays for the parser and for anyone passing codes through unchanged.

Comments have to follow. The file header says all fields are Strings, which remains true, but it should mention that the status is also readable as a constant. The field comment on `tsStatus` gets a line pointing to `withdrawStatus()`. The `getTsStatus` javadoc currently tells callers to compare with equals against "1", "2" or "3". That stays accurate, so I keep it and add that the typed accessor returns the same state as a constant. `toString` stays as it is. It prints the raw field, and changing its output is not part of this task.

Nothing else in the file needs to move, and no imports are needed: the enum, `values()` and `String.trim` are all core language. Callers compile unchanged. The getters and setters keep their signatures and bodies, and the business layer still parses into the same class with the same fields.

A test should pin down the mapping both ways. Each of "1", "2" and "3" resolves to FAILED, PROCESSING and SUCCESS, and `code()` returns the same text back. Null, "", "0", "4" and "abc" resolve to null, and then all four booleans are false. " 3 " resolves to SUCCESS. `finishedTime()` returns `endTime` for codes 1 and 3 and null for code 2 and for unknown codes, even when `endTime` is set. `applyWithdrawStatus(SUCCESS)` followed by `getTsStatus()` yields "3", and `applyWithdrawStatus(null)` clears it. Finally, `getEndTime()` and `getTsStatus()` must return the stored text unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one transaction record as a Serializable bean: an error code, amount, bank
  * icon, bank name and card tail digits, a description, a status code and start and end times, all
- * as Strings. It extends nothing but Object, and toString lists all nine fields by name.
+ * as Strings, with the status code also readable as a constant of a nested enum. It extends
+ * nothing but Object, and toString lists all nine fields by name.
  */
 package com.soldelix.mobile.model.bean;
 
@@ -19,6 +20,51 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 提现状态枚举，与tsStatus的文本编码一一对应
+	 */
+	public enum WithdrawStatus {
+		/**
+		 * 提现失败
+		 */
+		FAILED("1"),
+		/**
+		 * 提现处理中
+		 */
+		PROCESSING("2"),
+		/**
+		 * 提现成功
+		 */
+		SUCCESS("3");
+		
+		private final String code;
+		
+		WithdrawStatus(String code) {
+			this.code = code;
+		}
+		
+		public String code() {
+			return code;
+		}
+		
+		/**
+		 * Maps a status code to its constant, ignoring surrounding whitespace; returns null for
+		 * null or for any code other than "1", "2" or "3".
+		 */
+		public static WithdrawStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (WithdrawStatus status : values()) {
+				if (status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 错误码
 	 */
 	private String errno;
@@ -44,6 +90,7 @@
 	private String tsDesc;
 	/**
 	 * 提现状态，提现失败：1，提现处理中：2，提现成功：3
+	 * 可通过withdrawStatus()以枚举形式读取
 	 */
 	private String tsStatus;
 	/**
@@ -70,6 +117,13 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Returns endTime only once the withdrawal has failed or succeeded; while it is processing
+	 * or its status is unknown, returns null even if endTime is set.
+	 */
+	public String finishedTime() {
+		return hasFinished() ? endTime : null;
+	}
 	public String getErrno() {
 		return errno;
 	}
@@ -81,7 +135,8 @@
 	}
 	/**
 	 * Returns the status as text, so compare it with equals against "1", "2" or "3"; any other
-	 * value, including null, is passed through unchanged.
+	 * value, including null, is passed through unchanged. withdrawStatus() returns the same
+	 * state as a WithdrawStatus constant.
 	 */
 	public String getTsStatus() {
 		return tsStatus;
@@ -112,6 +167,34 @@
 	}
 	public void setTsStatus(String tsStatus) {
 		this.tsStatus = tsStatus;
+	}
+	/**
+	 * Returns the status as a constant, or null when tsStatus is unset or not a known code.
+	 */
+	public WithdrawStatus withdrawStatus() {
+		return WithdrawStatus.fromCode(tsStatus);
+	}
+	/**
+	 * Stores the code of the given constant in tsStatus, or null when status is null.
+	 */
+	public void applyWithdrawStatus(WithdrawStatus status) {
+		this.tsStatus = status == null ? null : status.code();
+	}
+	public boolean hasFailed() {
+		return withdrawStatus() == WithdrawStatus.FAILED;
+	}
+	public boolean inProgress() {
+		return withdrawStatus() == WithdrawStatus.PROCESSING;
+	}
+	public boolean hasSucceeded() {
+		return withdrawStatus() == WithdrawStatus.SUCCESS;
+	}
+	/**
+	 * True when the withdrawal has failed or succeeded; false while processing or when the
+	 * status is unknown.
+	 */
+	public boolean hasFinished() {
+		return hasFailed() || hasSucceeded();
 	}
 	/**
 	 * Builds the text by plain concatenation, so an unset field prints as null, for example
